The doodle action parser does not read back what the builder writes. When building, the user id is left out if it is empty, and the brush color and width are left out if they are zero. Parsing, however, demands every one of those keys. A missing key discards the whole action: its page, user, brush and points all fall back to defaults. Actions built with only a page, which the program sends routinely, arrive as page 0. Parsing should accept exactly what building produces, so that page, user, brush and points round-trip.

The builder and the parser disagree about which keys are optional. In createDoodleContent the user uri key is written only when `userId` is non-empty. The color key is written only when `paintColor != 0`, and the width key only when `paintStrokeWidth > 0f`. The page id, the action type and the brush object are always written, though the brush object may be empty. On the parsing side, every branch reads the user with `getString("MtcDoodleUserUriKey")`, which throws when the key is absent. The draw branch also calls `getDouble` for the width and `getInt` for the color, and the erase branch calls `getDouble` for the width. Each branch wraps its reads in a try that assigns fields only after all reads succeed. So one missing optional key silently leaves every field at its default.

This matters in practice. The program builds several actions with nothing but a page: Builder(55), Builder(54) and Builder(57), each with `pageId(...)` and no user id. On receipt it parses incoming content and compares the parsed page id with its current page. If those types are among clean, undo or select page, which seems probable, the received action never carries a user key. `parseActionClean`, `parseActionUndo` and `parseActionSelectPage` all throw on `getString` before the page is assigned. The receiver then sees page 0 no matter which page was sent.

Draw has the same problem. Take a draw action built with user "u1", page 2, width 4, color 0 and one point. Color 0 is a legitimate int: it is fully transparent black. It is also the builder's default when the caller never sets a color. The printed content therefore has a brush object holding only the width. The parser's `objBrush.getInt("MtcDoodleColorKey")` throws. The action comes out with page 0, user null, width 0, color 0 and a null point list, although everything except the color was present. An erase action built without a width loses its path the same way.

The rule I want is simple: a key is required only if build always writes it, and a key build may omit is read back as the value that caused the omission. The page id stays required with `getInt`, because build always writes it. A missing or null user id reads as null; build omits it for null or empty, and null is what the builder's field holds by default. A missing color reads as 0 and a missing width as 0, via `optInt` and `optDouble` with those fallbacks. A missing or non-object brush reads as an empty object, via `optJSONObject`, so width and color then take their fallbacks. Not every value fully round-trips: a negative width is omitted by build and comes back as 0, and an empty user id comes back as null. Those are the closest values the parser can recover, and the renderer probably treats a negative width the same as any non-positive width.

I considered catching each optional read in its own try inside every branch, but that multiplies the nesting. I also considered loosening the whole branch so partial data is always assigned, but that would let a malformed path or a missing page produce half-filled actions, and the current all-or-nothing contract for genuinely broken content is worth keeping. Instead, the user lookup goes into a small `readUserId` helper that uses `isNull`. The isNull check is true both for an absent key and for an explicit JSON null, so a stray null never turns into the string "null". The brush lookup goes into `readBrush`. Width and color use the opt readers inline, since they are one-liners.

The path reading is copied verbatim in draw and erase, and it needs the same treatment. An action built without any points may well carry an empty or missing path in the native print output; that still has to be checked against the native layer. Today `new JSONArray(strPath)` would throw on a null or empty string and discard the action again. I am moving the loop into one `readPointList(action)` helper that returns an empty list when `StringUtils.isEmpty(strPath)`, and otherwise builds the same three-string entries as before. I switch the `(JSONArray) ja_2.get(i)` cast to `getJSONArray(i)`, so a malformed entry raises a JSON exception rather than a class cast. Both are caught by the branch's `catch (Exception e)`, so behaviour on bad data is unchanged. An entry with fewer than three values still throws on `getString(2)`, and the whole branch keeps its defaults, as it should.

The helpers throw `JSONException` rather than catching it, because the branches' existing try blocks are where the all-or-nothing decision lives. That needs an import of `org.json.JSONException`. The helpers are private static members of Parser. They touch nothing on the instance, and they sit just before `parseActionDraw`.

Draw and erase keep their difference. Erase still does not read a color, so an erase action's `paintColor` stays 0 as its comment says. Both branches still assign page, user, width and points only at the end, and draw also assigns color. Clean, undo and select page keep their separate methods and their order of reads. The only change there is that the user read goes through `readUserId`, so only a missing page now prevents assignment.

Several comments become false and need rewording. The draw doc says a missing color leaves everything at defaults. The clean/undo/select doc says both keys must be present. Both are replaced with the new contract. In createDoodleContent, the comment about omitted keys gains a sentence saying the parser reads those keys back as null or 0, so a later reader knows the two sides are paired. The Parser class doc still holds: type -1, page 0, color 0, width 0 and null points are the defaults when a branch leaves fields unset. The top-of-file description of Parser is also still accurate.

Callers keep compiling and behaving the same for content that already parsed. Every key that was present before is read with the same value. A fully specified draw action yields exactly the same page, user, width, color and point strings as today. What changes is the content that used to fail. Page-only actions now report their real page, and draw or erase actions with a default color, width or user now keep their page, user and points. That is precisely the difference the task asks for. It is visible to the code that compares a parsed action's page and user against its current page and sender.

Now the examples under the new rules. The page-only action of type JC_DOODLE_ACTION_CLEAN at page 3 currently parses to page 0, user null. It will parse to page 3, user null. The draw example with user "u1", page 2, width 4 and color 0 currently parses to page 0, user null, width 0, color 0, points null. It will parse to page 2, user "u1", width 4.0, color 0, and a one-entry point list holding the triple from the native path. A draw action whose content lacks the page key still parses to all defaults, as before.

A test should pin down several cases. The first is a round trip through Builder and Parser for each of clean, undo, select page, draw and erase, with the user, color and width each unset in turn. The second is content whose brush key holds a non-object. The third is content with a JSON null user, which must come back as null and not as "null". The fourth is a draw action with no points, which should yield an empty list rather than null, provided the native layer prints an empty path. The fifth is a path entry with only two values, which must leave every field at its default. The sixth is content missing the page key, which must also keep the defaults.

Nothing on the building side changes. The JSON written by `createDoodleContent` stays byte for byte the same, so whatever peers already exchange this format are unaffected. The parser simply becomes the true inverse of the builder.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -139,7 +140,8 @@
         try {
             // A null or empty user id is left out of the JSON, as are a color of 0 and a width of
             // 0 or less. So Builder(53) with pageId 2, color 16711680 and width 4 yields page 2,
-            // type 53 and a brush object holding color 16711680 and width 4.
+            // type 53 and a brush object holding color 16711680 and width 4. Parser reads a
+            // missing user back as null and a missing color or width as 0.
             if (!StringUtils.isEmpty(userId)) {
                 jsonObj.put("MtcDoodleUserUriKey", userId);
             }
@@ -297,38 +299,68 @@
         }
 
         /**
+         * build leaves the user id out when it is null or empty, so a missing or null key reads
+         * as null.
+         */
+        private static String readUserId(JSONObject jsonObjInfo) throws JSONException {
+            if (jsonObjInfo.isNull("MtcDoodleUserUriKey")) {
+                return null;
+            }
+            return jsonObjInfo.getString("MtcDoodleUserUriKey");
+        }
+
+        /**
+         * A missing brush, or one that is not an object, reads as an empty brush, so width and
+         * color fall back to 0.
+         */
+        private static JSONObject readBrush(JSONObject jsonObjInfo) {
+            JSONObject objBrush = jsonObjInfo.optJSONObject("MtcDoodleBrushKey");
+            return objBrush != null ? objBrush : new JSONObject();
+        }
+
+        /**
+         * Reads the path of a draw or erase action as a JSON array of [interval, x, y] triples. A
+         * null or empty path gives an empty list; an entry with fewer than three values throws,
+         * so the caller keeps its defaults.
+         */
+        private static List<List<String>> readPointList(long action) throws JSONException {
+            List<List<String>> intervalPointList = new ArrayList<>();
+
+            String strPath = MtcD2.Mtc_D2GetActionPath(action);
+            if (StringUtils.isEmpty(strPath)) {
+                return intervalPointList;
+            }
+            JSONArray ja_2 = new JSONArray(strPath);
+            for (int i = 0; i < ja_2.length(); ++i) {
+                JSONArray ja_3 = ja_2.getJSONArray(i);
+                List<String> l = new ArrayList<>();
+                l.add(ja_3.getString(0));
+                l.add(ja_3.getString(1));
+                l.add(ja_3.getString(2));
+                intervalPointList.add(l);
+            }
+            return intervalPointList;
+        }
+
+        /**
          * Reads page, user, brush width and color, then the path as a JSON array of [interval, x,
-         * y] triples. Fields are assigned only after every read succeeds. So a missing key, such
-         * as a color left out because it was 0 when built, leaves all of them at their defaults.
+         * y] triples. Only the page is required, because build always writes it; a missing user
+         * reads as null and a missing width or color as 0, the values build leaves out. Fields
+         * are assigned only after every read succeeds, so a missing page or a malformed path
+         * leaves all of them at their defaults.
          */
         private void parseActionDraw(long action, JSONObject jsonObjInfo) {
             try {
                 int pageId = jsonObjInfo.getInt("MtcDoodlePageIdKey");
-                String userId = jsonObjInfo.getString("MtcDoodleUserUriKey");
+                String userId = readUserId(jsonObjInfo);
 
                 // 画笔信息
-                JSONObject objBrush = jsonObjInfo.getJSONObject("MtcDoodleBrushKey");
-                float brushWidth = (float) objBrush.getDouble("MtcDoodleWidthKey");
-                int brushColor = objBrush.getInt("MtcDoodleColorKey");
+                JSONObject objBrush = readBrush(jsonObjInfo);
+                float brushWidth = (float) objBrush.optDouble("MtcDoodleWidthKey", 0d);
+                int brushColor = objBrush.optInt("MtcDoodleColorKey", 0);
 
                 // 坐标点信息
-                List<List<String>> intervalPointList = new ArrayList<>();
-
-                String strPath = MtcD2.Mtc_D2GetActionPath(action);
-                JSONArray ja_2 = new JSONArray(strPath);
-                for (int i = 0; i < ja_2.length(); ++i) {
-                    List<String> l = new ArrayList<>();
-                    JSONArray ja_3 = (JSONArray) ja_2.get(i);
-
-                    String timeInterval = ja_3.getString(0);
-                    String x = ja_3.getString(1);
-                    String y = ja_3.getString(2);
-                    l.add(timeInterval);
-                    l.add(x);
-                    l.add(y);
-
-                    intervalPointList.add(l);
-                }
+                List<List<String>> intervalPointList = readPointList(action);
 
                 this.pageId = pageId;
                 this.userId = userId;
@@ -346,30 +378,14 @@
         private void parseActionEraser(long action, JSONObject jsonObjInfo) {
             try {
                 int pageId = jsonObjInfo.getInt("MtcDoodlePageIdKey");
-                String userId = jsonObjInfo.getString("MtcDoodleUserUriKey");
+                String userId = readUserId(jsonObjInfo);
 
                 // 画笔信息
-                JSONObject objBrush = jsonObjInfo.getJSONObject("MtcDoodleBrushKey");
-                float brushWidth = (float) objBrush.getDouble("MtcDoodleWidthKey");
+                JSONObject objBrush = readBrush(jsonObjInfo);
+                float brushWidth = (float) objBrush.optDouble("MtcDoodleWidthKey", 0d);
 
                 // 坐标点信息
-                List<List<String>> intervalPointList = new ArrayList<>();
-
-                String strPath = MtcD2.Mtc_D2GetActionPath(action);
-                JSONArray ja_2 = new JSONArray(strPath);
-                for (int i = 0; i < ja_2.length(); ++i) {
-                    List<String> l = new ArrayList<>();
-                    JSONArray ja_3 = (JSONArray) ja_2.get(i);
-
-                    String timeInterval = ja_3.getString(0);
-                    String x = ja_3.getString(1);
-                    String y = ja_3.getString(2);
-                    l.add(timeInterval);
-                    l.add(x);
-                    l.add(y);
-
-                    intervalPointList.add(l);
-                }
+                List<List<String>> intervalPointList = readPointList(action);
 
                 this.pageId = pageId;
                 this.userId = userId;
@@ -381,13 +397,13 @@
         }
 
         /**
-         * Clean, undo and select page each read only user and page; both keys must be present, or
-         * neither field is set.
+         * Clean, undo and select page each read only user and page. The page must be present, or
+         * neither field is set; a missing user reads as null, since build leaves it out when empty.
          */
         private void parseActionClean(JSONObject jsonObjInfo) {
 
             try {
-                String userId = jsonObjInfo.getString("MtcDoodleUserUriKey");
+                String userId = readUserId(jsonObjInfo);
                 int pageId = jsonObjInfo.getInt("MtcDoodlePageIdKey");
 
                 this.pageId = pageId;
@@ -402,7 +418,7 @@
 
         private void parseActionUndo(JSONObject jsonObjInfo) {
             try {
-                String userId = jsonObjInfo.getString("MtcDoodleUserUriKey");
+                String userId = readUserId(jsonObjInfo);
                 int pageId = jsonObjInfo.getInt("MtcDoodlePageIdKey");
 
                 this.pageId = pageId;
@@ -415,7 +431,7 @@
 
         private void parseActionSelectPage(JSONObject jsonObjInfo) {
             try {
-                String userId = jsonObjInfo.getString("MtcDoodleUserUriKey");
+                String userId = readUserId(jsonObjInfo);
                 int pageId = jsonObjInfo.getInt("MtcDoodlePageIdKey");
 
                 this.pageId = pageId;
